Asking a loaded profile whether the user can log out fails with an IllegalStateException, so logout cannot be offered from the one state in which the profile is actually showing. A loaded profile should answer yes, except while a refresh is running, when it should answer no so that a late result does not land after the session has ended. The class description should state this rule.

Loaded7 implements ProfileState, yet its canLogout has no answer: the body is a single throw of IllegalStateException with the text "Loaded7.canLogout: not in the first commit". Whoever asks a loaded profile whether logout is possible gets an exception whatever the state holds. The method is a plain boolean question, so the caller is probably deciding whether to offer or carry out the logout, and a crash is the worst reply it can get there.

The state already holds what a sensible answer needs. The class comment says it records whether a refresh is running, and that is the only part of it that bears on leaving the session. Invitations, a payment banner, the notification indicator and EPD readiness are things to display, and none of them is a reason to keep someone signed in. Returning a constant true would be simpler, but it would let a logout start while a refresh is still under way, and that refresh could then deliver its result after the session is gone. So canLogout returns the negation of isRefreshing. I derive it on each call and do not add a constructor argument, because a stored answer could contradict the refresh flag and every place that builds a Loaded7 would have to supply it.

Take a state with three invitations, a banner and isRefreshing false: today canLogout throws, and afterwards it returns true. The same state with isRefreshing true also throws today, and afterwards returns false. With no invitations and a null banner the answers are the same two, since only the flag is read.

The edge that matters is how long the flag stays set. The reducer carries the refreshing flag over from a current Loaded7 when it builds a new one from loaded data, so data arriving in the middle of a refresh does not by itself make logout possible; the answer changes only once the flag is cleared. That is the behaviour I want, but it still has to be checked that a failed refresh clears the flag too, because otherwise logout would stay refused. The conversion to LoadedState4 passes the seven values and no logout answer, so a caller has to ask this state directly. I say so in the class comment, since the sentence about mapping field by field could suggest that the answer travels along.

A test should pin both values of the flag: true from canLogout when no refresh runs, false when one does. It should repeat the idle case with a banner present and a non-zero invitation count, so that nobody later makes those block logout by accident. The signature stays as it is, so callers need no change; the only thing they notice is a real answer where the exception used to be.

@@ -7,6 +7,11 @@
  * app theme and version, whether a refresh is running, whether the notification indicator shows
  * and whether the organization is ready for EPD. The screen maps it field by field onto its UI
  * state (LoadedState4).
+ *
+ * <p>The state also answers whether the user may log out: yes once the profile is loaded, except
+ * while a refresh is running. That answer is derived from the refresh flag each time it is asked
+ * for. It is not one of the fields, so it is not part of what is mapped onto the UI state; ask
+ * {@link #canLogout()} for it.
  */
 public final class Loaded7 implements ProfileState {
     public final int invitationCount;
@@ -30,9 +35,16 @@
         this.hasReadyForEpd = hasReadyForEpd;
     }
 
+    /**
+     * Whether the user may log out now. A running refresh blocks it, because its result could
+     * otherwise arrive after the session has ended. Nothing else held here does: pending
+     * invitations, a payment banner or unread notifications are only shown to the user.
+     *
+     * @return true if no refresh is running
+     */
     @Override
     public boolean canLogout() {
-        throw new IllegalStateException("Loaded7.canLogout: not in the first commit");
+        return !isRefreshing;
     }
 
     @Override
